The document search screen forgets every keyword as soon as the search is over. Someone who looks for the same few drawings or notices each day has to type the same words again on a phone keyboard, in every category. Starting a search with an empty box should offer that user's recent keywords, newest first, and choosing one should run it straight away. Only keywords that actually found something are worth offering, the list should stay short and free of repeats, and the user must be able to clear it. With nothing to offer, an empty search should behave as it does today.

Besides pull-down refresh, the screen has two ways to start a fresh search, the search button and the keyboard's search key. Both do exactly the same thing today: they set isMore to true, set currentPage to 1 and call search(). Neither looks at what is in the box first, and nothing on either path keeps the keyword once the request is gone. The text lives only in the input box, so a user who empties it or leaves the screen has to type it again.

The moment that fits this need is an empty submit. A user who presses search with no text has asked for something and given no keyword, and search() probably just turns that away with a prompt to type one. Offering recent keywords there answers the press, needs no new control in the layout, and leaves every submit that does carry text exactly as it is.

I consider showing the list when the input box gains focus, which is a common pattern. It is riskier here because the box is a custom XClearEditText, which probably relies on its own focus handling for its clear icon, and replacing that listener could break it. A drop-down under the box would also compete with the soft keyboard for space. A plain platform AlertDialog with a list of items avoids both problems.

Since the button and the keyboard key must stay in step, I want one shared method, submitSearch(), in place of two copies of the same three statements. It trims the text, and if nothing is left it reads the saved keywords. If there are any, it shows them and returns. In every other case it resets isMore and currentPage and calls search() as now. The key handler still returns true after the call, so the key event stays consumed.

Returning before the paging reset is deliberate. Opening the dialog is not yet a search, and a user may cancel it, so isMore and currentPage should keep describing whatever rows are loaded. Choosing a keyword puts it in the box and goes through submitSearch() again. This time the text is not empty, so the reset happens and page 1 is requested.

The next question is when a keyword deserves to be remembered. Saving it at the moment of sending is simplest, but then every typing slip would be offered back later. The handler is a better place: once a list reply has been accepted, result holds the rows, and I can check that this is page 1 and that the page has at least one row. Later pages belong to the same keyword and would only cause a needless write.

The handler cannot safely read the box for the keyword, because the text may have changed between the request and the reply. So search() stores the trimmed name in a field, searchedName, next to where it sets isList, before the request goes out. The handler then saves what was actually asked for. That follows the way the class already marks pending requests with fields.

For storage I use a preferences file of its own, so no existing setting is touched. The key includes the user id from SesSharedReferences, because two accounts on one phone should not see each other's searches. The value is a JSON array written with the Gson instance the class already has, which copes with spaces, commas and quotes inside a keyword without any separator rules of my own.

Keeping the list tidy is a matter of order. The keyword is removed if it is already present, put at the front, and the tail is trimmed to ten. If the saved list is 图纸 then 方案 and the user searches 方案 with results, the list becomes 方案 then 图纸, with no repeat. If ten keywords are saved and a new one succeeds, the new one goes first and the oldest drops off.

Take a box holding only two spaces, with 图纸 saved. Under the present lines the button sets currentPage to 1, isMore to true and calls search() with text that trims to nothing. Under the new lines the trimmed text is empty, the saved list has one entry, and a dialog offers 图纸. Tapping it fills the box and calls search() with currentPage at 1. If the box holds 图纸 from the start, old and new lines do the same thing: reset, then search().

Clearing is a neutral button in the same dialog. It saves an empty list, which is stored as an empty JSON array and reads back as no keywords, so the next empty submit goes on to search() as it does now. The same path covers a first run, where nothing is stored and the read returns an empty list. Cancel has no handler of its own, since closing the dialog is all it has to do.

One small difference needs stating. search() checks the network first, so an empty submit while offline currently reaches that check. With saved keywords the dialog opens instead, and the check applies once a keyword is chosen. I think that is acceptable, because reading the list needs no connection and the user still learns about the network before any request is made.

I keep one list for all categories rather than one per type. The same word is often useful in drawings and in notices, and separate lists would leave most of them nearly empty. DatumListActivity and KnowLedgeLibFragment both open this screen with an Intent, and they need no change, because the feature asks for no new extra.

A test should pin down that a page 1 reply with rows saves the keyword that was sent, while an accepted reply with an empty page saves nothing, and neither does a page 2 reply. It should check the move to the front, the limit of ten, and that two user ids keep separate lists. On the screen side, an empty submit with no saved keywords must still reach search(), from the button and from the keyboard key alike, and choosing an entry must request page 1 with that entry as the keyword.

@@ -5,11 +5,14 @@
  * rename and delete replies all arrive as message code 300, so the isList, isRename and isDel
  * flags record which request is pending, and the handler checks them in that order. Paging uses
  * currentPage and isMore: a fresh search resets both, pull-up moves to the next page, and results
- * keep being appended until the list size reaches the server's count.
+ * keep being appended until the list size reaches the server's count. Keywords that found something
+ * are remembered per user, and submitting an empty search box offers them again.
  */
 package com.jalmenex.project.activities.workplatform.datum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 import com.jalmenex.project.view.XClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatumSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -152,6 +156,22 @@
      * Root view of the layout, used as the anchor for the bottom popup menu.
      */
     private View parent;
+
+    /**
+     * Preferences file that holds only the recent search keywords.
+     */
+    private static final String HISTORY_FILE = "datum_search_history";
+
+    /**
+     * Most keywords kept for one user. The oldest one is dropped when a new one would exceed it.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Keyword of the last list request. The handler remembers this one, because the text in the
+     * search box may have changed before the reply arrives.
+     */
+    private String searchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,12 +273,9 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key does the same as the search button: it resets to page
-                // 1 with more pages allowed.
+                // The keyboard's search key does the same as the search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isMore = true;
-                    currentPage = 1;
-                    search();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -376,11 +393,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_txt:
-                isMore = true;
-                currentPage = 1;
-                search();
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * 提交搜索（搜索按钮和键盘搜索键共用）
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(search.getText().toString().trim())) {
+            // Paging state is left alone here, because the dialog may be cancelled without a new
+            // search.
+            ArrayList<String> keywords = readKeywords();
+            if (!keywords.isEmpty()) {
+                showKeywordHistory(keywords);
+                return;
+            }
+        }
+        // A fresh search starts at page 1 with more pages allowed.
+        isMore = true;
+        currentPage = 1;
+        search();
+    }
+
+    /**
+     * 显示最近搜索弹窗
+     */
+    private void showKeywordHistory(final ArrayList<String> keywords) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box now holds text, so submitSearch goes straight on to search().
+                        search.setText(keywords.get(which));
+                        submitSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeywords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private void rememberKeyword(String keyword) {
+        ArrayList<String> keywords = readKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveKeywords(keywords);
+    }
+
+    /**
+     * 读取最近搜索关键字，最新的在前
+     */
+    private ArrayList<String> readKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(historyKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            keywords.addAll(Arrays.asList(gson.fromJson(saved, String[].class)));
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存最近搜索关键字
+     */
+    private void saveKeywords(ArrayList<String> keywords) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(historyKey(), gson.toJson(keywords))
+                .apply();
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a phone keep separate keywords.
+     */
+    private String historyKey() {
+        return "keywords_" + SesSharedReferences.getUserId(this);
     }
 
     /**
@@ -397,6 +497,8 @@
             // The flag is set before the request is sent so the shared reply code is read as a
             // list result.
             isList = true;
+            // Kept for the handler, which remembers the keyword once it has found something.
+            searchedName = name;
             progress.show();
             // Type 10 searches within folderId and type 9 passes an empty folder id, both through
             // folderList. Type 12 calls fileList with empty type fields. Every other type calls
@@ -451,6 +553,11 @@
                             }
                             result = fileListResultBean.getResult();
                             list.addAll(result.getList());
+                            // Only a first page with rows is remembered, so keywords that found
+                            // nothing are never offered again.
+                            if (1 == currentPage && !result.getList().isEmpty()) {
+                                rememberKeyword(searchedName);
+                            }
                             // Compares the total rows loaded so far, not just this page, against
                             // the server's count.
                             if (list.size() >= result.getCount()) {
